The plain-text tables on the raw page do not line up with their headers. In the single-stream dump, raw samples print their value in a narrower column than aggregated rows and the "value" header, so they sit two characters to the left. In the multi-instance table, rows put an extra space after the tdiff column and after every cell while the header does not, so each further column drifts by one more character. A real EC2 instance id is longer than 12 characters and shifts its whole header. Every row and header should line up, whatever the number of ids or the length of an id.

The raw page is meant to be read as a fixed-width table inside a pre block. Both writers set a header with explicit widths and then format each row with what are supposed to be the same widths. In both methods the header and the rows disagree.

In formatRawDataSingle the header is "%5s %26s %7s %6s %12s record", so "value" is right-aligned in twelve characters. Aggregated rows build valueStr as "%6d %s" with f.format(num), and the "0000000000.0" pattern gives exactly twelve characters for any non-negative value below ten billion, so those rows match. Raw rows use "%5d %s %7s %6s %10s %s", which puts the value in ten characters. A raw sample of 42 prints as eight spaces and "42". Its right edge ends two columns before the edge of "value" and of every aggregated value above it, and the stream id in the last column is pulled two columns left as well. The fix is to give raw values the same twelve-wide column. I keep the integer text rather than switching raw samples to the decimal pattern, because the task is about alignment and the digits themselves should not change.

The error-map rows have a similar problem. An aggregated error row prints "%3d:%s" straight after the count, so the first error's text takes whatever width it has. A short message ends before the value column. I wrap that piece so it is right-aligned in at least twelve characters, the same as a numeric value. Long messages still spill over, but no column is narrower than its header. Raw error rows already go through the value column and get the same width once it is twelve.

Both methods print MetricsUtil.getTimeStr unpadded while the header reserves "%26s" for "timestamp". getTimeStr is probably a fixed-width format of exactly that size. I still pad the time to 26 on the left in every row, because for a 26-character string that has no effect, and for a shorter one it keeps the later columns from sliding left. I put the padding in one small helper, padColumn, which right-aligns text in a column of at least a given width and keeps longer text whole. It builds a "%Ns" pattern from the width, so its output is the same as the literal "%12s" or "%26s" it replaces.

formatRawDataMultiple has the larger drift. The header is "%5s %26s %7s" followed by "%12s" for each id, with no separator. The row starts with "%5d %s %7d " and adds "%12s " for each id, so there is a space before the first cell and after every cell. Counting from zero, the fixed part is forty characters. In the header, column k covers 40+12k through 51+12k. In the row, after the extra space, column k covers 41+13k through 52+13k. The right edges differ by k+1, so with two ids the values sit one and then two characters right of their labels, and with six ids the last column is six characters off.

Labels make this worse. The header uses "%12s" on opt.getInstanceId(i), and that never truncates. An id like "i-0123456789abcdef0" is nineteen characters, so its header cell is seven characters wider than the cells below it, and every later label moves seven more to the right. In practice almost any real instance id will do this, and the table becomes hard to read.

My approach is to compute a width per column before writing anything, then use that width with the same separator in both the header and every row. Each column starts at twelve, the width the file already uses for values. It grows to the length of its label, and it also grows to the longest formatted value in that column. The value pass is needed because f.format of a negative number or of a number of ten billion or more is longer than twelve characters, and one such cell would push the rest of its row right. I walk data.values() once and only count indexes inside 0..ids.size()-1, since only those cells are printed.

For the separator, header and rows both put exactly one space before each column. The row prefix loses its trailing space, so the first column starts at position 41 in both. One visible side effect is that rows no longer end with a trailing space. Inside a pre block that is invisible, and nothing parses this page.

I considered two alternatives. Changing only the header to "%12s " would fix the drift for short labels but not the long-id case, and it would leave values wider than twelve unhandled. Truncating labels to twelve characters would keep a fixed grid, but it would cut instance ids to a shared prefix, and two instances would become hard to tell apart. Growing the column is the only option that keeps every label and every value whole and aligned.

Escaping stays as it is. The header is still passed through escapeHtml as one string, after padding, so a label with markup characters still renders as one visible character per source character and the padding still lines up on screen. Rows are still written unescaped, as the existing comment explains, because they hold only numbers and the time string. I switch the header and row from repeated string concatenation to a StringBuilder because both are now built in loops with a width per column. This does not change the output.

Here are two example inputs. With two ids labelled "i-aaaa" and "i-bbbb" and one row holding {1: 5.0}, the current output has "i-aaaa" ending at position 51 and "i-bbbb" ending at 63. The row's blank first cell ends at 52, and "0000000005.0" ends at 65. With the change, both columns are twelve wide, the labels end at 52 and 65, and the value ends at 65, directly under "i-bbbb". With a single id "i-0123456789abcdef0", the current header column is nineteen wide while the values sit in a twelve-wide cell starting at 41. With the change, the column is nineteen wide in both, and each value is right-aligned under the id.

The documentation comments need small additions. The Single comment should say that the time and every value cell, including raw samples, are padded to the header widths. The Multiple comment keeps its example, because a blank first column and "0000000005.0" in the second is still exactly what that input gives, and it gains a sentence on how column widths are chosen. The comment next to the old header loop said each column header was twelve wide, which is no longer always true, so that comment is replaced by one describing the width rule.

A test should check several things. For formatRawDataSingle, one aggregated value and one raw value of the same stream should end their value cells at the same character offset as the "value" header. For formatRawDataMultiple, three ids, one of them a nineteen-character id, plus a row with a negative value in one column, should give a header and rows where each label's last character has the same offset as the last character of the values below it. The sparse example from the comment should still produce a blank first cell and "0000000005.0" in the second.

@@ -244,7 +244,9 @@
     /**
      * Writes a summary line aggregated over all records of the stream, then one row per aggregated
      * value and one per raw value, numbered in order. Values are padded by the "0000000000.0"
-     * pattern, so 5.0 prints as "0000000005.0".
+     * pattern, so 5.0 prints as "0000000005.0". The time is padded to the 26-wide header column
+     * and every value cell, raw samples and error text included, to the 12-wide "value" column,
+     * so all rows line up under the header.
      */
     void formatRawDataSingle(StringBuilder sb, DataOption opt) {
         DecimalFormat f = new DecimalFormat("0000000000.0");
@@ -279,18 +281,19 @@
 
                 if (opt.type != ChartType.EMAP) {
                     double num = DataMap.getNumericalValue(value, opt.type);
-                    valueStr = String.format("%6d %s", value.getCount(), f.format(num));
+                    valueStr = String.format("%6d %s", value.getCount(), padColumn(f.format(num), 12));
                 } else {
                     // Shows the error total, then the count and text of the first error entry
-                    // only.
-                    valueStr = String.format("%6d %3d:%s", value.getNumError(), 
-                            value.getErrors(0).getCount(),
-                            value.getErrors(0).getError());
+                    // only, right-aligned in the value column.
+                    valueStr = String.format("%6d %s", value.getNumError(), 
+                            padColumn(String.format("%3d:%s",
+                                    value.getErrors(0).getCount(),
+                                    value.getErrors(0).getError()), 12));
                 }
                 
                 // Escaped as a whole because error text and stream ids come from the nodes.
                 sb.append(escapeHtml(String.format("%5d %s %7d %s %s\n", idx, 
-                        MetricsUtil.getTimeStr(value.getStart()),
+                        padColumn(MetricsUtil.getTimeStr(value.getStart()), 26),
                         value.getStart() - last_millis,
                         valueStr, first?MetricsUtil.getStreamId(record.getKey()):"")));
                 last_millis = value.getStart();
@@ -311,8 +314,9 @@
                     valueStr = String.format("%d", value.getValue());
                 }
                 // The count column is a fixed "1" because each raw value is a single sample.
-                sb.append(escapeHtml(String.format("%5d %s %7s %6s %10s %s\n", idx, 
-                        MetricsUtil.getTimeStr(value.getTime()),
+                // The value uses the same 12-wide column as aggregated rows and the header.
+                sb.append(escapeHtml(String.format("%5d %s %7s %6s %12s %s\n", idx, 
+                        padColumn(MetricsUtil.getTimeStr(value.getTime()), 26),
                         value.getTime() - last_millis,
                         "1", valueStr,
                         first?MetricsUtil.getStreamId(record.getKey()):"")));
@@ -326,6 +330,8 @@
      * Rows are the timestamps of the TreeMap in ascending order; the inner map is keyed by column
      * index into opt.ids. A missing index leaves that cell blank, so with two ids and a row
      * holding only {1: 5.0}, the first column is empty and the second shows "0000000005.0".
+     * Each column is at least 12 wide and grows to fit its label or its longest value, and the
+     * header and every row put one space before each column, so values stay under their labels.
      */
     void formatRawDataMultiple(StringBuilder sb, DataOption opt) {
         logger.info("getRawDataOutput {}", opt.params);
@@ -334,12 +340,30 @@
         int idx = 0;
 
         TreeMap<Long, TreeMap<Integer, Double>> data = DataMap.getDataMapMultiple(engine, opt);
-        String header  = String.format("%5s %26s %7s", "idx", "timestamp", "tdiff");
-        for (int i = 0; i < opt.ids.size(); i++) {
-            // One 12-wide column header per requested id, labelled by its instance id.
-            header += String.format("%12s", opt.getInstanceId(i));
-        }
-        sb.append(escapeHtml(header));
+        // One column per requested id, labelled by its instance id. A column is as wide as the
+        // widest of 12, its label and its longest formatted value, so a long instance id or a
+        // long value cannot push the later columns out of line.
+        int nColumns = opt.ids.size();
+        String[] labels = new String[nColumns];
+        int[] widths = new int[nColumns];
+        for (int i = 0; i < nColumns; i++) {
+            labels[i] = String.valueOf(opt.getInstanceId(i));
+            widths[i] = Math.max(12, labels[i].length());
+        }
+        for (TreeMap<Integer, Double> values: data.values()) {
+            for (Map.Entry<Integer, Double> cell: values.entrySet()) {
+                int i = cell.getKey();
+                if (i >= 0 && i < nColumns) {
+                    widths[i] = Math.max(widths[i], f.format(cell.getValue()).length());
+                }
+            }
+        }
+        StringBuilder header = new StringBuilder(
+                String.format("%5s %26s %7s", "idx", "timestamp", "tdiff"));
+        for (int i = 0; i < nColumns; i++) {
+            header.append(' ').append(padColumn(labels[i], widths[i]));
+        }
+        sb.append(escapeHtml(header.toString()));
         sb.append("\n");
         
         for (Map.Entry<Long, TreeMap<Integer, Double>> entry: data.entrySet()) {
@@ -348,19 +372,20 @@
             if (last_millis == 0) last_millis = millis;
             TreeMap<Integer, Double> values = entry.getValue();
 
-            String str = String.format("%5d %s %7d ", idx, 
-                    MetricsUtil.getTimeStr(millis),
-                    millis - last_millis);
-            for (int i = 0; i < opt.ids.size(); i++) {
+            // Same separator and widths as the header: one space before each column.
+            StringBuilder row = new StringBuilder(String.format("%5d %s %7d", idx, 
+                    padColumn(MetricsUtil.getTimeStr(millis), 26),
+                    millis - last_millis));
+            for (int i = 0; i < nColumns; i++) {
                 String v = "";
                 if (values.containsKey(i)) {
                     v = f.format(values.get(i));
                 }
-                str += String.format("%12s ", v);
+                row.append(' ').append(padColumn(v, widths[i]));
             }
 
             // Not escaped: the row holds only numbers and time strings.
-            sb.append(str);
+            sb.append(row);
             sb.append("\n");
             last_millis = millis;
         }
@@ -374,6 +399,14 @@
         List<T> list = new ArrayList<T>(c);
         Collections.sort(list);
         return list;
+    }
+    
+    /**
+     * Right-aligns s in a column of at least the given width; longer text is kept whole, as with
+     * a "%12s" format.
+     */
+    static String padColumn(String s, int width) {
+        return String.format("%" + width + "s", s);
     }
     
     /**
